Tapping "check for new version" in settings can misbehave. With no network, the progress dialog appears and never goes away, because no request is sent and nothing closes it. If the silent check made on opening the screen is still pending when the user taps, its response is treated as the manual one. That can close the progress dialog too early or show the update dialog twice. A failed manual check closes the dialog without saying anything. Each check should be handled in the mode it was started in, and a manual check should always end with visible feedback.

Today the screen starts a silent version check when it opens. It starts a manual one when the user taps the row, and that tap first shows a progress dialog. The mode lives in the field m_IsDownLoad, which checkVersion overwrites on every call. The success callback reads it only when the response arrives. The code's own comment admits the problem: a pending response is handled in the mode last requested. The two checks share one field, and the callbacks read it late, so a response cannot know which request it belongs to.

Take the case where the user taps while the silent request is still in flight and a new version exists. The field is already true when the silent response lands. That response hides the manual dialog and opens the update dialog. The manual response then arrives, also reads true, and opens the update dialog a second time. The "new version" tip, which the silent check exists to reveal, is never shown. When the server says the app is current, the same race gives two "已经是最新版本" toasts.

onFailure has a related fault. It calls hideRoundProcessDialog unconditionally. If the silent check fails while a manual check is pending, the user's progress dialog disappears before their own request has an answer. A failed manual check also hides the dialog and shows nothing, so the user cannot tell a failure from a tap that did nothing.

The worst case is having no network. checkVersion wraps the whole request in NetHelper.isNetworkConnected(), and the comment notes that no callback runs then. But the click handler has already called showRoundProcessDialog. Offline, the dialog "正在获取最新版本信息..." stays on screen, and nothing in this class ever hides it.

The fix I want lets each request carry its own mode. I make the checkVersion parameter final and let the anonymous HttpCallBack read p_IsDownLoad directly. The field and its javadoc go away, since nothing else reads it. One could keep the field and add a counter or a pending-request flag instead. That still leaves a response guessing which request it belongs to. Capturing the parameter is the smallest change that makes the question disappear. Moving the dialog into checkVersion is another option, but it would reshape the click handler for no gain. The dialog stays where it is, and I only fix its comment.

With the mode captured, onFailure acts only when p_IsDownLoad is true. It then hides the dialog and shows a short failure toast, "获取最新版本信息失败". A silent failure stays silent and no longer touches a dialog it never opened. For the offline case I add an else branch to the network check, taken only for a manual check. It hides the dialog and shows "网络不可用，请检查网络设置". The silent check offline still does nothing, as before. The success branches keep their texts and behaviour: the version message built from getVersion and getDescription, showUpdateDialog, the tip, and the "已经是最新版本" toast. Only the condition they test changes.

Now the two examples again with the new code. For the race, the silent response is checked against its own false and reveals tv_newversiontip. The manual response is checked against true, hides the dialog and opens the update dialog exactly once. For a tap while offline, the dialog flashes up and is hidden right away, and the network toast appears. Before, the dialog stayed up for good. The comments in the click handler, at the top of checkVersion and in onFailure need rewriting, because each describes the old shared field or the old failure behaviour.

A test should cover the offline tap and check that the dialog ends up hidden with the network toast shown. It should start a silent check, then a manual one, deliver the silent success first, and check that only the tip appears and the dialog stays. A silent failure during a pending manual check must not hide the dialog. A manual failure must hide it and show the failure toast. The test helper that opens the screen probably only drives the activity from outside, so removing the private field should not affect it. That still has to be checked.

@@ -63,11 +63,6 @@
 	private TextView tv_newversiontip;
 	private SlideSwitchView ssv_message;
 	private SlideSwitchView ssv_wifi;
-	/**
-	 * Mode flag for the version callback: true shows dialogs and toasts, false only reveals the
-	 * tip label.
-	 */
-	private boolean m_IsDownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -154,8 +149,8 @@
 			this.startActivity(m_Intent, false);
 			break;
 		case R.id.rlyt_checknewversion: // 检查新版本
-			// The callback hides this dialog on failure and in both success branches when
-			// m_IsDownLoad is true.
+			// Every outcome of this manual check hides the dialog again: both success
+			// branches, a failure, and a missing network connection.
 			DialogHelper.showRoundProcessDialog("正在获取最新版本信息...", false, this,true);
 			checkVersion(true);
 			break;
@@ -208,15 +203,14 @@
 	 * @param p_IsDownLoad
 	 *            下载新版本
 	 */
-	private void checkVersion(boolean p_IsDownLoad)
-	{
-		// Kept in a field because the callback reads it later; a newer call overwrites it, and a
-		// pending response is handled in the mode last requested.
-		m_IsDownLoad = p_IsDownLoad;
+	private void checkVersion(final boolean p_IsDownLoad)
+	{
+		// The mode is captured by this request's callback, so a silent check still pending when
+		// the user taps is handled silently and cannot act on the manual check's dialog.
 		Map<String, String> m_Map = new HashMap<>();
 		m_Map.put("currentversion", m_CheckVersionHelper.getVersionName());
 		m_Map.put("apptype", String.valueOf(EnumAppType.Android.toValue()));
-		// With no network the request is skipped entirely and no callback runs.
+		// With no network the request is skipped and no callback runs; see the else branch.
 		if (NetHelper.isNetworkConnected())
 		{
 			RequestHelper.getInstance(this).requestServiceData("ISystemBaseDataApi.GetAppSystemVersion", m_Map, new HttpCallBack()
@@ -229,7 +223,7 @@
 					// date" branch.
 					if (m_VersionInfo != null && m_VersionInfo.getIsNewVersion())
 					{
-						if (m_IsDownLoad)
+						if (p_IsDownLoad)
 						{
 							DialogHelper.hideRoundProcessDialog();
 							// The message is the version line, then a blank line and the
@@ -246,7 +240,7 @@
 						}
 					} else
 					{
-						if (m_IsDownLoad)
+						if (p_IsDownLoad)
 						{
 							DialogHelper.hideRoundProcessDialog();
 							ToastHelper.showToast("已经是最新版本");
@@ -257,10 +251,20 @@
 				@Override
 				public void onFailure(String p_ErrorMsg)
 				{
-					// Hides the progress dialog even on a silent check; no error is shown.
-					DialogHelper.hideRoundProcessDialog();
+					// Only a manual check owns the progress dialog; a silent check fails quietly.
+					if (p_IsDownLoad)
+					{
+						DialogHelper.hideRoundProcessDialog();
+						ToastHelper.showToast("获取最新版本信息失败");
+					}
 				}
 			});
+		} else if (p_IsDownLoad)
+		{
+			// Without a network no request is sent and no callback runs, so the manual check
+			// closes its own dialog here.
+			DialogHelper.hideRoundProcessDialog();
+			ToastHelper.showToast("网络不可用，请检查网络设置");
 		}
 	}
 
